The group-buy join check input marks userId, patchGrouponID, instanceID, platformId and buyNum as required, but only in annotation metadata. Nothing in the class acts on it. A caller can build an input with a missing activity, team order or platform, or with a zero or negative quantity, and hand it on unnoticed.

The input should be able to report every such problem at once, as readable messages. It should also be able to fail fast with one exception naming them all. Existing callers, the serialised shape and the current defaults must stay as they are.

Today the class is a plain bean. Its header comment says outright that the required flags on the @ApiModelProperty annotations are only metadata and that the class enforces none of them. Five fields carry required = true: userId, patchGrouponID, instanceID, platformId and buyNum. The setters accept null for each of them, and for buyNum they also accept any integer. The field comment on buyNum stresses that it is a boxed Integer, so an unset quantity stays null rather than becoming zero. Whatever decides that a request is incomplete has to live somewhere else, or nowhere.

One caller, the session order validator, builds this input by hand. It sets the groupon id, the user id, the mpId with a fallback, the quantity, the instance id parsed from a groupon code, and the auto-join flag. In that code I find no platformId being set, and the quantity comes straight from the product's num. The remote promotion service takes the finished input for both the join check and the creation check. So an incomplete or nonsensical input can travel into a remote call. The reason for a rejection then shows up far from where the input was built, if it shows up at all. The class is the one place that knows which of its fields are required. It is the natural home for the rule.

I want the input to describe its own problems. I will add a public method findInputProblems that returns a new list of messages in field declaration order. There is one "<field> is required" message for each required field that is null. There is one more message when buyNum is present but zero or negative. An empty list means the input is complete. Next to it sits hasValidInput, a shortcut for an empty list. A third method, requireValid, throws IllegalArgumentException whose message starts with "PatchGrouponCheckInputDTO is invalid: " and joins all problems with "; ". Collecting every problem, rather than stopping at the first, lets a caller fix a request in one pass.

A small private static helper, addIfMissing, keeps the five null checks to one line each. Adding or removing a required field later then means touching one line.

Naming matters more than usual here. The class is serialised for a remote service and probably goes through bean-based tooling on the way. A method called getInputProblems or isValid would be picked up as a property and would add a key to the serialised form. None of the new methods starts with get or is, so the existing getters remain the only properties. No field is added either, so the serialised fields and serialVersionUID stay exactly as they are.

I also thought about adding the checks to the setters, by throwing on null or on a non-positive quantity. That would break the way the class is actually used. The validator calls setMpId with a value that may be null and then falls back, and frameworks fill such beans field by field. A setter that throws would change what existing callers get today. Reading the annotations reflectively at validation time was another option. It would tie the rule to how the annotation library exposes its attributes, and it still could not express "buyNum must be positive". Explicit checks are short, readable and testable.

The scope of the check follows the annotations exactly. shippingAddress and mpId are marked required = false and are not checked. That fits the mpId comment: it is needed only for series products, and the input alone cannot tell whether the activity is one. I extend that comment to say so, so nobody later assumes it was forgotten. needAutoJoinGroupon is a primitive with no annotation, so it is never missing and not part of the check. instanceID stays in the required set because its annotation says so. If the creation path turns out to send inputs without a team order, that caller should simply not call requireValid. That still has to be checked against the creation flow.

For buyNum, a null value yields only "buyNum is required", not a second complaint about positivity, because the range test runs only when the value is non-null. A value of zero or below yields "buyNum must be positive but was " followed by the value. I use intValue() and explicit loop joining instead of newer library helpers, so the code stays in the plain style of the rest of the file. I also keep explicit generic arguments on the ArrayList.

Comments have to match. The header comment's claim that the class enforces none of the required flags becomes false. It will say instead that the setters still accept anything, while findInputProblems and requireValid report missing required fields and a non-positive buyNum. The buyNum field comment gains a sentence about how null and non-positive values are reported. The class Javadoc gets a short paragraph suggesting a call to requireValid before the input is passed on. The new code needs java.util.ArrayList and java.util.List imported.

An example makes the difference concrete. Take an input built like the validator's: userId 7, patchGrouponID 12, instanceID 345, buyNum 2, mpId 99, platformId never set. Today nothing notices the missing platform. Under the new code, findInputProblems returns a single entry, "platformId is required". requireValid throws with "PatchGrouponCheckInputDTO is invalid: platformId is required". Now set platformId to 1 as well, but let buyNum be 0. Today that also passes silently. Under the new code the list is exactly "buyNum must be positive but was 0", and hasValidInput returns false.

A completely empty input, straight from the constructor, reports five problems in this order: userId, patchGrouponID, instanceID, platformId, buyNum, each as "is required". Nothing about mpId, shippingAddress or the auto-join flag appears. Once all five are set and buyNum is at least 1, the list is empty and requireValid returns without effect.

Existing behaviour is untouched. Every setter and getter, toString, the defaults and the serialisation stay exactly as they are. The validator keeps compiling and producing the same input, and the remote service methods take the same type. The change only offers something new that callers can opt into.

Tests should pin down four things. First, the message text and order for an empty input. Second, that a null buyNum gives one message, not two. Third, that buyNum 0 and -1 are rejected while 1 is accepted. Fourth, that null mpId and shippingAddress never produce a problem. They should also check that requireValid joins the messages with "; " after the fixed prefix, that it does not throw for a complete input, and that each call to findInputProblems returns a fresh list, so one caller adding to it cannot affect the next.

@@ -1,7 +1,9 @@
 /*
  * Input for checking whether a user may join a group-buy team. It names the user, the activity,
  * the team order and the platform, and can add an address, a product and a quantity. The required
- * flags on the annotations are only metadata; this class enforces none of them.
+ * flags on the annotations are only metadata for the framework; the setters still accept anything,
+ * but findInputProblems and requireValid report every required field that is null and a buyNum
+ * that is zero or negative.
  */
 package com.calvatro.frontier.trade.dto.promotion;
 
@@ -9,9 +11,14 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼团校验 参团入参
+ *
+ * <p>Callers fill the fields through the setters and may call requireValid before passing the
+ * input on, so an incomplete request fails with one message naming every problem.</p>
  */
 public class PatchGrouponCheckInputDTO extends BaseInputDTO implements Serializable{
 
@@ -34,13 +41,15 @@
 
 	/**
 	 * Needed when the activity covers a series of products, so the check knows which product is
-	 * meant; it may stay null otherwise.
+	 * meant; it may stay null otherwise. Whether it is needed depends on the activity, which this
+	 * input cannot tell, so findInputProblems does not report a null mpId.
 	 */
 	@ApiModelProperty(desc = "若是系列品开团/参团，需要区分具体是哪个商品",required = false)
 	private Long mpId;
 
 	/**
-	 * Boxed Integer, so an unset value is null rather than zero.
+	 * Boxed Integer, so an unset value is null rather than zero. findInputProblems reports a null
+	 * value as missing and a zero or negative value as not positive, never both at once.
 	 */
 	@ApiModelProperty(desc = "购买数量",required = true)
 	private Integer buyNum;
@@ -115,6 +124,59 @@
 	}
 
 	/**
+	 * Lists every problem that stops this input from being checked, in field declaration order:
+	 * one message for each required field that is null, and one for a buyNum that is zero or
+	 * negative. An empty list means the input is complete. The list is new on every call and
+	 * never null. The name avoids the get and is prefixes so it is not taken for a bean property.
+	 *
+	 * @return a new, modifiable list of problem messages
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, userId, "userId");
+		addIfMissing(problems, patchGrouponID, "patchGrouponID");
+		addIfMissing(problems, instanceID, "instanceID");
+		addIfMissing(problems, platformId, "platformId");
+		addIfMissing(problems, buyNum, "buyNum");
+		if (buyNum != null && buyNum.intValue() <= 0) {
+			problems.add("buyNum must be positive but was " + buyNum);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findInputProblems finds nothing to report.
+	 */
+	public boolean hasValidInput() {
+		return findInputProblems().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the input is incomplete and returns quietly otherwise.
+	 *
+	 * @throws IllegalArgumentException naming every problem from findInputProblems, joined by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("PatchGrouponCheckInputDTO is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, Object value, String fieldName) {
+		if (value == null) {
+			problems.add(fieldName + " is required");
+		}
+	}
+
+	/**
 	 * Builds a brace-delimited line with the address in single quotes; a null address prints as
 	 * shippingAddress='null', and buyNum and needAutoJoinGroupon are not included in the output.
 	 */
